Pairs of candidate and stored performance files whose key properties hold the same business value are sorted as confirmed changes rather than revisions. Key properties are compared with plain object equality. A reference loaded twice, a decimal read back with a different scale, a date held as a different date type, or an empty text against a missing one all count as a difference. Key properties should be compared by what they mean, so that only real changes go to confirmation and unchanged files go to the revise list.

Today `splitChangedAndRevisedPerfFile` loops over the context's key property list for each candidate and its stored file. It reads `curSrcPerfFile.get(keyProp)` and `existPerfFile.get(keyProp)` and marks the pair as a change on the first property where `Objects.equals` returns false. With no difference, the pair becomes a revision: the candidate takes the stored file's `sourcevid` as its id and joins `reviseList`. With any difference, it joins `confirmChangeList`. So the whole change-or-revise decision rests on that one equality call.

`Objects.equals` is the wrong tool for several kinds of value a key property can plausibly hold on these objects. The candidates are built by the strategies from relation data, and the stored files come from the database, so the two sides are separate object graphs.

A base-data reference, such as an organisation or position, comes back as a `DynamicObject`. Two separately loaded `DynamicObject`s for the same record are probably not equal unless they are the same instance. Every pair with a reference key property would then count as a change.

A `BigDecimal` read back with scale 2 is not `equals` to the same amount built with scale 1. A `java.sql.Timestamp` and a `java.util.Date` for the same instant are not symmetric under `equals`. An empty text field on one side and null on the other also differ.

Here is an example. A stored file has a decimal key property of 1.00, and the candidate carries 1.0 for the same file. Today `Objects.equals(1.0, 1.00)` is false, so `isChange` becomes true and the candidate goes to `confirmChangeList`. It is handled as a confirmed change even though nothing changed.

A second example is a reference key property that points to record 100 on both sides, held as two distinct `DynamicObject` instances. Today this is probably a change as well. After the fix, both sides reduce to the string "100" and compare equal. The pair then falls through to the revise branch, gets `sourcevid` as its id and is reloaded by `getReviseListFromDB` as before.

I considered normalising values where the candidates are built, but that lives in the strategies, and each strategy would need the same treatment. I also considered leaving the caller to choose key properties that avoid these types, but that pushes the burden onto configuration. The comparison belongs in this class, where the decision is made.

The fix is one small private comparison used in place of `Objects.equals` inside the key property loop. Before comparing, each value is normalised:
- a `DynamicObject` becomes its primary key as a string, or null when it has none, so a Long key and a String key for the same record still match;
- a string that is empty or only whitespace becomes null;
- anything else passes through unchanged.

Two `BigDecimal`s then compare with `compareTo`, and two `Date`s compare by `getTime()`, which also covers `Timestamp` against `Date`. Every other pair falls back to `Objects.equals`, so booleans, longs, plain strings and nulls behave exactly as today.

A few edge cases need care:
- An unsaved reference with a null primary key compared against a null value is now equal. That is the right reading, because neither side points at a record.
- A whitespace-only string against null is equal. A string with real content is still compared exactly, with no trimming, so " a" and "a" stay different.
- A `BigDecimal` against a `Long` is not specially handled and keeps falling back to `Objects.equals`. Mixing those types for one property would be a modelling error rather than something to paper over here.
- An empty `keyPropList` still makes every pair a revision, because the loop never runs.

Nothing else in the method changes:
- `number`, `boid` and `iscurrentversion` are still copied and set as they are now.
- The archive status comparison for the certificate sets still uses `StringUtils.equals` on the raw strings. That check is about the specific status codes, not a general key property.
- The confirm-change and revise lists, the certificate sets and the context setters are untouched.
- `splitNewPerfFile` and `splitExistingPerfFile` are unaffected, because only the loop's equality test is replaced.

Callers pass the same arguments and get the same kinds of results. `NoEmpPosOrgRelStrategy` and `PartTimeEmpPosOrgRelStrategy` reach this method through `splitNewPerfFile`, and `PrimaryEmpPosOrgRelStrategy` calls it directly. For any of them, the only visible difference is that pairs which differed only in representation now land in the revise list. The class header comment and the method's Javadoc describe this comparison, so I extend both to say values compare by business value. I also rewrite the in-loop comment that currently says `Objects.equals` decides.

A test should build a candidate and a stored file that differ only in:
- a decimal's scale;
- a reference held as two instances with the same id;
- a `Timestamp` against a `Date` for the same millisecond;
- an empty string against null.

For each case it should assert that the pair ends up in the revise list. It should also pin down that a real difference still goes to `confirmChangeList`, such as 1.00 against 2.00, or references with ids 100 and 101. Finally, with an empty key property list, every pair should still be a revision.

@@ -3,12 +3,15 @@
  * PerffileChangeContext. splitNewPerfFile keys both lists by employee, assignment, organization
  * and relation ids: unmatched candidates become new files, matched pairs go on to
  * splitExistingPerfFile. That either collects them as existing files in add-new mode or calls
- * splitChangedAndRevisedPerfFile, which compares the context's key properties to sort pairs into
- * confirm-change or revise lists. Along the way, archive status decides which employee ids join
+ * splitChangedAndRevisedPerfFile, which compares the context's key properties by business value
+ * (references by primary key, decimals regardless of scale, dates by instant, blank text as no
+ * value) to sort pairs into confirm-change or revise lists. Along the way, archive status decides
+ * which employee ids join
  * the certificate add or release sets taken from the context.
  */
 package kd.opmc.pmd.business.domain.perffile.strategy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -133,6 +136,8 @@
 
 	/**
 	 * 将待处理数据与历史档案比对关键属性：有差异的加入确认变更列表；无差异的沿用历史版本id加入修订列表
+	 * Key property values are compared by business value rather than object equality, so a value
+	 * that only differs in representation does not make the pair a change.
 	 *
 	 * @param changeContext      绩效档案确认变更容器
 	 * @param curSrcPerfFileList 待计算初始数据中，需要与历史档案进行区分的数据
@@ -172,13 +177,14 @@
 			}
 			DynamicObject existPerfFile = curExistMap.get(key);
 			boolean isChange = false;
-			// An empty key property list makes every pair a revision; Objects.equals treats null
-			// as equal only to null.
+			// An empty key property list makes every pair a revision. Values compare by business
+			// value (see isKeyPropValueEqual): references by primary key, decimals regardless of
+			// scale, dates by instant, and a blank string the same as null.
 			for (String keyProp : keyPropList) {
 				// 只要有一个属性不相等的，就说明是变更数据
 				Object curValue = curSrcPerfFile.get(keyProp);
 				Object existValue = existPerfFile.get(keyProp);
-				if (!Objects.equals(curValue, existValue)) {
+				if (!isKeyPropValueEqual(curValue, existValue)) {
 					isChange = true;
 					break;
 				}
@@ -253,4 +259,42 @@
 		});
 		return new ArrayList<>(Arrays.asList(dys));
 	}
+
+	/**
+	 * Compares one key property value of a candidate with the stored one by business value rather
+	 * than by object identity: references compare by primary key, decimals ignore scale, dates
+	 * compare by instant and a blank string counts as no value. Anything else falls back to
+	 * Objects.equals.
+	 */
+	private static boolean isKeyPropValueEqual(Object curValue, Object existValue) {
+		Object cur = normalizeKeyPropValue(curValue);
+		Object exist = normalizeKeyPropValue(existValue);
+		if (cur instanceof BigDecimal && exist instanceof BigDecimal) {
+			// 金额/数值类字段忽略精度差异，如 1.0 与 1.00 视为相同
+			return ((BigDecimal) cur).compareTo((BigDecimal) exist) == 0;
+		}
+		if (cur instanceof Date && exist instanceof Date) {
+			// 日期类字段按时间点比较，兼容 Timestamp 与 Date
+			return ((Date) cur).getTime() == ((Date) exist).getTime();
+		}
+		return Objects.equals(cur, exist);
+	}
+
+	/**
+	 * Reduces a key property value to the form used for comparison: a referenced object becomes its
+	 * primary key as a string (null when it has none), a blank string becomes null, and every other
+	 * value is returned unchanged.
+	 */
+	private static Object normalizeKeyPropValue(Object value) {
+		if (value instanceof DynamicObject) {
+			// 基础资料按主键比较，不按对象实例比较
+			Object pkValue = ((DynamicObject) value).getPkValue();
+			return pkValue == null ? null : String.valueOf(pkValue);
+		}
+		if (value instanceof String && ((String) value).trim().isEmpty()) {
+			// 空字符串与空值视为相同
+			return null;
+		}
+		return value;
+	}
 }
